The 1005 reply object hands its completion to every registered listener, but listeners can never be detached, as the class comment admits. A screen or panel that registers itself keeps receiving completions after it goes away. Worse, if a listener tries to remove itself or another listener from the list while a completion is being handed out, the rest of that round goes wrong: later listeners are silently skipped or the dispatch throws. Listeners need a supported way to unregister, singly or all at once, and that must be safe even from inside a completion.

Today the constructor makes the task its own callback, and onTaskComplete walks `children` with a plain iterator, calling each listener in registration order. setCallback only appends. Nothing removes an entry, so once an object has registered it stays reachable from this message and keeps being told about every completion. Some code adds to `children` directly as well, so the list is the real registry, and any removal has to work on that list and not on some parallel structure.

The lack of removal invites the obvious workaround, which is for a listener to call `children.remove(this)` from inside its own onTaskComplete. Under the current loop that breaks the ArrayList iterator in one of two ways. With listeners A and B, if A removes itself, the size drops from 2 to 1 while the iterator's cursor is already 1, so hasNext reports false and B is never called, with no error at all. With A, B and C, the same removal leaves size 2 and cursor 1, hasNext is true, and the next call to next throws ConcurrentModificationException, which aborts the dispatch for everyone after A.

So the work has two parts: a supported way to detach, and a dispatch loop that tolerates the list changing under it. For the loop I take a copy of `children` at the start and iterate the copy. That makes mid-dispatch additions and removals harmless to the iteration itself. On its own a copy would still call a listener that an earlier listener has just detached, which is surprising. Someone who unregisters usually means "stop now". So before calling each entry from the copy I check that it is still present in the live list, and skip it if not. A listener added during a pass is not in the copy, so it first hears about the next completion. I write that rule into a comment in the loop.

I considered CopyOnWriteArrayList, which would give safe iteration for free, but `children` is a public field typed as ArrayList and code elsewhere assigns nothing to it yet calls `children.add` on it. Changing the declared type is not a compatible change, so the field stays as it is and the copy is made at dispatch time. Completions for this reply are rare and the list is short, so the cost of one small copy per completion does not matter.

For detaching I add a method that removes every registration of a given listener and reports whether anything was removed, one that says whether a listener is registered, and one that clears the whole list. Comparison is by identity, not equals, because a listener is a specific object that registered itself. A class that overrides equals should not cause an unrelated instance to be dropped. That also means I cannot use ArrayList.remove(Object) or contains, so a small private identity search backs both the presence check and the skip test in the loop. Removing all registrations, not just the first, matters because setCallback happily accepts the same listener twice, and a caller who says "remove me" expects to stop hearing anything.

I leave setCallback's append behaviour exactly as it is, duplicates included. A listener registered twice is still called twice per completion, as today, because the copy holds both entries and both pass the presence check. I do not add deduplication because someone may count on the double call, and the task does not ask for it. Null entries behave as before too: the identity search finds null, so the loop still calls it and fails the same way it fails now. The reply parsing in onResponse, the field order and the ServerConfig writes are untouched.

The class comment says the class has no way to remove a listener, and that stops being true, so I reword that sentence to describe detaching and mid-dispatch safety. I also put a short doc on `children` saying it holds listeners in registration order, that adding to it directly stays supported, and that such entries are detached like any other.

Rerunning the examples under the new lines: with A and B, A removing itself from inside its callback leaves the live list as B alone. The copy still yields B, B is found in the live list, and B is called. With A, B and C there is no exception, and B and C are both called. If instead A detaches B, B is skipped because the identity search no longer finds it, and C is still called.

A test should register three recording listeners, have the first remove itself through the new detach method during onTaskComplete, and check that the other two are called in order with no exception. It should also have the first listener detach the second and check that only the first and third run. It should check that a listener registered twice is called twice, and that one detach call removes both entries and returns true while a second call returns false. Another case is a listener added mid-dispatch, which should only be called on the following completion. A last one uses two distinct listeners whose equals always returns true and confirms that detaching one leaves the other registered.

@@ -2,9 +2,10 @@
  * Handles the protocol 1005 reply and fans its completion out to several listeners. The
  * constructor makes the task its own callback, so when that callback fires, onTaskComplete hands
  * the task to each listener added through setCallback, in the order they were added. setCallback
- * therefore appends instead of replacing, and the class has no way to remove a listener. On result
- * code 1 the reply fills the public fields in a fixed wire order and also writes two shared
- * ServerConfig values.
+ * therefore appends instead of replacing. Listeners can be detached again, one at a time or all
+ * together, and a listener may detach itself or another one while a completion is being handed
+ * out. On result code 1 the reply fills the public fields in a fixed wire order and also writes
+ * two shared ServerConfig values.
  */
 package app.net.game;
 
@@ -31,6 +32,10 @@
     public int cellCount;
     public int extraCount;
     public long expiresAt;
+    /**
+     * Listeners in registration order. Adding to this list directly stays supported, and such
+     * entries are detached by removeCallback and clearCallbacks like any other.
+     */
     public ArrayList<RequestCallback> children;
     /** Read by the city move confirm text; this reply has no field known to carry it. */
     public int oid;
@@ -70,9 +75,16 @@
 
     @Override
     public void onTaskComplete(RequestTask task) {
-        Iterator iter = children.iterator();
+        // Dispatch over a copy so a listener may add or remove listeners from inside its own
+        // onTaskComplete. A listener removed by an earlier one in the same pass is skipped; one
+        // added during the pass first hears about the next completion.
+        ArrayList<RequestCallback> snapshot = new ArrayList<RequestCallback>(children);
+        Iterator iter = snapshot.iterator();
         while(iter.hasNext()) {
             RequestCallback child = (RequestCallback) iter.next();
+            if(indexOfCallback(child) < 0) {
+                continue;
+            }
             child.onTaskComplete(task);
         }
     }
@@ -81,4 +93,39 @@
     public void setCallback(RequestCallback callback) {
         children.add(callback);
     }
+
+    /**
+     * Detaches every registration of the given listener, compared by identity, so it is not told
+     * about later completions. Returns whether anything was removed.
+     */
+    public boolean removeCallback(RequestCallback callback) {
+        boolean removed = false;
+        Iterator iter = children.iterator();
+        while(iter.hasNext()) {
+            if(iter.next() == callback) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Returns whether the given listener is currently registered, compared by identity. */
+    public boolean hasCallback(RequestCallback callback) {
+        return indexOfCallback(callback) >= 0;
+    }
+
+    /** Detaches all listeners at once, for example when the owner of them goes away. */
+    public void clearCallbacks() {
+        children.clear();
+    }
+
+    private int indexOfCallback(RequestCallback callback) {
+        for(int i = 0; i < children.size(); i++) {
+            if(children.get(i) == callback) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
